Menus in the configuration cannot be nested. A `menu` element inside another `menu` currently becomes a separate top-level menu, and every `menuitem` lands in whichever menu was opened last. That includes items placed after a menu's closing tag. Items before the first menu are dropped without any message.

The menu bar should follow the document's structure:
- Nested menus become submenus in their parent.
- Items belong to the menu that encloses them.
- Items outside any menu are skipped with a warning.

Building the menu bar twice should give two independent, equally filled bars, not shared menus that get items appended again.

Today `startElement` treats a `menu` element by dropping a `new JMenu(atts.getValue("name"))` straight into the `handlers` list. Menu item handlers go into the same list, in document order. `getMenuBar` then walks the list, keeping a single `menu` variable. Each `JMenu` it meets is added to the bar and becomes the current menu. Each `MenuItemHandler` is added to the current menu, or ignored when no menu has been seen yet. Nothing ever records where a menu element ends, so the list is a flat sequence with no sense of nesting.

That flat view causes the behaviour the task describes. Take `<menu name="File"><menuitem one/><menu name="Recent"><menuitem A/></menu><menuitem B/></menu>`. The list becomes File, one, Recent, A, B. The present loop gives a bar with two top-level menus: File holding one, and Recent holding A and B. B has jumped out of File into Recent because Recent was the last menu opened.

A second case is `<menu name="A"><menuitem x/></menu><menuitem y/>`. Here y is attached to A even though it sits outside it. An item before any menu is dropped silently, because the `menu != null` test simply skips it.

There is also a smaller problem. The `JMenu` objects are built once, during parsing, and kept in the list. A second call to `getMenuBar` adds those same menus to a new bar, which in Swing pulls them out of the first bar. It also adds the items to them a second time. Nobody calls it twice today as far as I know, since the main program builds the bar once. Still, a method named like a builder should not have that trap.

The missing piece is the end of a menu. Menus have no child handler of their own, so the configuration handler keeps receiving events while inside one. That means it also receives the `</menu>` end tag. Menu items, tasks and the other handled elements are taken over by their own handlers. Those handlers presumably give control back when their element closes, so a `</menuitem>` never reaches this handler. I override `endElement` and, when the local name is `menu`, append a closing marker to `handlers`. The list then holds matched open and close markers in document order. Because the parser only accepts well-formed XML, every close marker follows a matching open marker.

The override takes no throws clause and does not call the superclass. That mirrors how `startElement` here is written. Leaving out the throws clause is always legal for an override, whatever the superclass declares. The inherited `endElement` probably does nothing useful for the top-level handler, whose parent is null. I still want to check `AbstractHandler` to make sure it does not rely on seeing `</config>`.

Instead of storing a `JMenu` at the open marker, I store a small private holder with just the menu's name, `MenuStart`. The close marker is a single shared private object, `MENU_END`, compared by identity. `getMenuBar` then creates fresh `JMenu` objects on every call, which removes the sharing trap. The list also stops mixing Swing objects into what is otherwise a record of the document.

Another option is to build the nested `JMenu` tree during parsing and keep a stack in the handler. That would scatter menu building across `startElement` and `endElement`, and it would keep the reuse problem. A third option is a `parent` attribute on `menu`. That would change the configuration format for no gain when the XML nesting already says everything.

`getMenuBar` keeps a stack of open menus in a `LinkedList`, using `addFirst`, `getFirst` and `removeFirst`. That keeps to the older collection style the file already uses with its raw `List`. The new import is `java.util.LinkedList`.
- A `MenuStart` creates a `JMenu`. If the stack is empty it goes on the bar, otherwise into the top menu as a submenu. Either way it is pushed.
- `MENU_END` pops.
- A `MenuItemHandler` goes into the top menu. If the stack is empty it is logged with a warning and skipped. The existing error logging for a failing `getMenuItem` stays as it is.

Applied to the first example, the new loop gives one top-level menu, File. It holds one, then a submenu Recent containing only A, then B. In the second example y is no longer attached to A: the stack is empty when it comes along, so it is logged and skipped. A file with one `menu` holding a few `menuitem` children comes out exactly as before. That is the shape the existing test reads through `getMenuBar().getMenu(0)`. A configuration that relied on items after `</menu>` sliding into the previous menu will see those items dropped with a warning. That is the stated intent.

Some edge cases. An empty menu still appears, as an empty `JMenu`, just as it did. Deep nesting works to any depth because the stack has no limit. A `menu` element inside a task or menu item is handled by that child handler, not here, so it cannot unbalance the stack. `endDocument` and `startTasks` only look for their own handler types with `instanceof`, so the new markers pass through them untouched. Nothing else in the file reads the list. The class comment and the `getMenuBar` comment both describe the old flat model, so I update them.

A test should pin down four things:
- The nested example gives `getMenuCount()` of one on the bar.
- The second item of the first menu is a `JMenu` named Recent holding exactly one item.
- The item after it is B.
- A second call to `getMenuBar` returns a bar whose first menu has the same item count as the first call, not double.

A separate case should show that a `menuitem` after a closed menu is no longer added to that menu.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -18,8 +19,9 @@
 
 /**
  * Handles the whole configuration document. It hands each task, menu item, initial task and
- * inactive task to its own handler, keeping them in document order, and registers the tasks once
- * the document ends.
+ * inactive task to its own handler, keeping them in document order together with where each menu
+ * opens and closes, and registers the tasks once the document ends. Menus may nest, a menu inside
+ * another becoming a submenu of it.
  */
 public class ConfigurationHandler extends AbstractHandler {
 
@@ -47,7 +49,7 @@
         if(localName.equals("task")) {
             handler = new TaskHandler(parser, this);
         } else if(localName.equals("menu")) {
-            handlers.add(new JMenu(atts.getValue("name")));
+            handlers.add(new MenuStart(atts.getValue("name")));
         } else if(localName.equals("menuitem")) {
             handler = new MenuItemHandler(parser, this);
         } else if(localName.equals("initialTask")) {
@@ -60,6 +62,15 @@
         if(handler != null) {
             handlers.add(handler);
             parser.setContentHandler(handler);
+        }
+    }
+
+    /**
+     * Notes where each menu closes, so that later items and menus go back to the enclosing one.
+     */
+    public void endElement(String namespaceURI, String localName, String qName) {
+        if(localName.equals("menu")) {
+            handlers.add(MENU_END);
         }
     }
 
@@ -79,17 +90,32 @@
     }
 
     /**
-     * Builds a menu for each menu element, holding the items that follow it.
+     * Builds a new menu bar following the document: each top level menu element becomes a menu
+     * on the bar, a menu element inside another becomes a submenu of it, and each menu item goes
+     * into the menu that encloses it. A menu item outside of any menu is logged and skipped. Each
+     * call makes its own menus, so the bar can be built more than once.
      */
     public JMenuBar getMenuBar() {
         JMenuBar bar = new JMenuBar();
-        JMenu menu = null;
+        LinkedList open = new LinkedList();
         for(Object h : handlers) {
-            if(h instanceof JMenu) {
-                menu = bar.add((JMenu)h);
-            } else if(h instanceof MenuItemHandler && menu != null) {
+            if(h instanceof MenuStart) {
+                JMenu menu = new JMenu(((MenuStart)h).name);
+                if(open.isEmpty()) {
+                    bar.add(menu);
+                } else {
+                    ((JMenu)open.getFirst()).add(menu);
+                }
+                open.addFirst(menu);
+            } else if(h == MENU_END) {
+                open.removeFirst();
+            } else if(h instanceof MenuItemHandler) {
+                if(open.isEmpty()) {
+                    logger.warn("Skipping menu item outside of any menu");
+                    continue;
+                }
                 try {
-                    menu.add(((MenuItemHandler)h).getMenuItem());
+                    ((JMenu)open.getFirst()).add(((MenuItemHandler)h).getMenuItem());
                 } catch(ConfigurationException e) {
                     logger.error("Can't make menu item", e);
                 }
@@ -124,6 +150,23 @@
         return action;
     }
 
+    /**
+     * Marks where a menu element opens in the document.
+     */
+    private static class MenuStart {
+
+        MenuStart(String name) {
+            this.name = name;
+        }
+
+        final String name;
+    }
+
+    /**
+     * Marks where a menu element closes in the document.
+     */
+    private static final Object MENU_END = new Object();
+
     private final List handlers = new ArrayList();
 
     static Logger logger = Logger.getLogger(ConfigurationHandler.class);
